When the device refuses to erase a region, the operator never hears about it. The erase stage writes the status to the log and drops the response, so the progress text simply stops advancing and nothing says which region is the problem or why.

Please surface refusals through the session messages: the region's address, the status and how many regions currently stand refused. Repeats of the same refusal should not flood the display, and a region that erases after all should be announced as recovered. Existing progress messages and the handling of successful responses should stay as they are.

handleResponse logs the status, and if it is nonzero it returns. The only thing the session is ever told is the "Erasing: %d / %d" text, and that sits after the early return. With three regions queued and one refused, the operator sees the count reach 2 / 3 and stay there. The status that explains the stall reaches only the debug log, and that line carries no address, so even someone reading the log cannot tell which region it belongs to.

The information needed is mostly at hand. The success path already takes bytes 12 to 16 as the erased address and looks the request up in sentPackets by its hex form. A refusal can be tied to its region in the same way, provided the device echoes the address in an error response too. That is probable, but it still has to be checked against real devices, so I do not want the feature to depend on it. If the response is shorter than 16 bytes, or the address matches no queued request, I still report the refusal with its status and say that the region is unknown. Nothing gets swallowed, and copyOfRange is never called with a start beyond the end of the array.

The simplest version would be a single reportMessage call in front of the return. I decide against it because the command is probably resent while a region is unacknowledged, and each attempt would then repeat the same line. It would also leave the operator with a stale complaint once a later attempt succeeds. So I keep a small map from hex address to the last refusing status. A refusal is reported when the address is new or its status has changed, and the size of the map gives the number of regions currently refused. A plain counter could not do this, since it would count attempts and not regions.

Another option is to append the refused count to the progress text. That text is built before the address is read from the response, so the count would still include a region that has just recovered, unless I moved the report further down. Moving it would alter the order of things for a malformed success response, and it would change a message that should stay as it is. Separate messages avoid both problems.

Take a region whose address bytes are 00 80 02 08, which bytesToHex probably renders as 00800208, and a response for it with status 5. Under the present lines the session receives nothing. Under the new ones it receives "Erase refused: 00800208 (status 0x05), regions refused: 1". The same response again adds no message. If a status 0 response for that address follows as the first success out of three, the session gets "Erasing: 1 / 3" as today, and then "Erased after refusal: 00800208, still refused: 0". Without an earlier refusal, only the progress line appears.

Some cases need care. A late refusal for a region whose request is already marked Success must not raise an alarm, so I ignore it. The status is a signed byte, but the %02X format prints a negative Byte as two digits, so -5 shows as 0xFB. The map is cleared where erasedCount is reset, so a fresh build of the requests starts without old refusals. Refusals with no known region are not stored, which means they can repeat; I accept that because there is nothing to tell one from another.

The send state of a refused request stays untouched, and the method still returns before counting. The comment above the check therefore remains true, and whatever resends or gives up on a request sees the same state as before. LorvevelFotaManager only tests whether a stage is an ErasePartitionStage, so it is unaffected by a private map and a private method.

A test should drive handleResponse with a queued region and pin down the messages: one for a first refusal, none for an identical repeat, one more when the status changes, and the recovery message after a success. It should also cover a response of fewer than 16 bytes, an address that was never queued, and a refusal arriving after success. An all-success run should produce exactly the progress lines it produces now.

@@ -17,10 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErasePartitionStage extends BaseCommand {
 	private int eraseTotal = 0;
 	private int erasedCount = 0;
+	// Hex start address of each region the device currently refuses to erase, with the last status.
+	private final Map<String, Byte> refusedRegions = new HashMap<>();
 
 	public ErasePartitionStage(Session session) {
 		super(session);
@@ -66,6 +70,32 @@
 
 		eraseTotal = outbox.size();
 		erasedCount = 0;
+		refusedRegions.clear();
+	}
+
+	/*
+	 * Tells the session that the device refused an erase. The same region is reported again only
+	 * if its status changes, so resent requests do not repeat the message.
+	 */
+	private void reportRefusal(byte[] data, byte status) {
+		// An error response may be too short to echo the address.
+		String address = data.length < 16 ? null : HexUtils.bytesToHex(Arrays.copyOfRange(data, 12, 16));
+		Packet request = address == null ? null : sentPackets.get(address);
+		if (request == null) {
+			session.reportMessage(String.format("Erase refused: unknown region (status 0x%02X)", status));
+			return;
+		}
+
+		// A late refusal does not undo an erase that was already confirmed.
+		if (request.getSendState() == SendState.Success)
+			return;
+
+		Byte previous = refusedRegions.put(address, status);
+		if (previous != null && previous == status)
+			return;
+
+		session.reportMessage(String.format("Erase refused: %s (status 0x%02X), regions refused: %d",
+				address, status, refusedRegions.size()));
 	}
 
 	@Override
@@ -73,8 +103,10 @@
 		log.d(tag, "resp status: " + status);
 
 		// A nonzero status returns before counting, so that request keeps its earlier state.
-		if (status != 0)
+		if (status != 0) {
+			reportRefusal(data, status);
 			return;
+		}
 
 		erasedCount++;
 		session.reportMessage(String.format("Erasing: %d / %d", erasedCount, eraseTotal));
@@ -86,6 +118,11 @@
 
 		// An address that was never queued gives null and is ignored.
 		Packet response = sentPackets.get(HexUtils.bytesToHex(address));
+		// A region that was refused earlier has now been erased.
+		if (refusedRegions.remove(HexUtils.bytesToHex(address)) != null) {
+			session.reportMessage(String.format("Erased after refusal: %s, still refused: %d",
+					HexUtils.bytesToHex(address), refusedRegions.size()));
+		}
 		if (response != null) {
 			if (status == 0x0) 
 				response.setSendState(SendState.Success);
